The workout progress upload on the main screen spells out the same record three times, once each for easy, medium and hard, and does so again for the per-challenge summaries. The rule that a completion time of "0" counts as complete and the 30-day percentage therefore each exist in three copies, which can drift apart unnoticed. Each record layout and each rule should exist in one place, and so should the choice of level. What is uploaded must stay exactly as it is: same fields, values, order and grouping, with rows of any other level still left out.

The upload works in two passes. The first turns per-day workout rows into string maps with CompDay, CompTime, Exe_Level and isComplete. The second turns summary rows into maps with CompDay, CompPercentage and WorkoutName. Each pass fills three lists, one per level, and hands them to UpdateFirebaseField in the order easy, medium, hard.

The trouble is how the maps get built. Each pass has an if / else if chain on workout.workoutType, and each arm carries a full copy of the map construction. The arms differ only in the level string they compare with, the name of the local map and the list they add to. That makes six blocks for two record layouts, and six list declarations to feed them.

The copies hold real rules, not just field names. The first layout says that a completeTime of "0" writes "1" to isComplete, while any other time copies workout.complete. The second computes completeDay times 100, divided by 30. Changing either rule today means making the same change three times, and missing one arm still compiles. The result would be one level reporting progress differently from the other two, with nothing in the code to point it out.

I see two separate decisions tangled together here: which list a row belongs to, and what its record looks like. The first depends only on workoutType and is the same question in both passes. The second depends only on the row and the pass, never on the level. Separating them leaves one answer for the level and one function per layout.

For the level decision I want a small private class, LevelRecords, that owns the three lists and returns the right one for a type. A map keyed by level string would also work, but the two save calls take three separate lists, so I would have to look each one up again by key and deal with a nullable result at the call. Named properties easy, medium and hard keep those calls plain and make a swapped argument easy to spot.

I also consider a single generic builder for both layouts and reject it. The passes share only CompDay, and even that comes from different properties: workout.day in the first and workout.completeDay.toString() in the second. Exe_Level gets the capitalized challenge name, while WorkoutName keeps the stored text. One function with a mode switch would hide those differences, so workoutDayRecord and workoutInfoRecord stay apart.

Take a first-pass row of type "medium" with day "4", completeTime "0", complete "0" and challenge "full body". The present medium arm produces CompDay "4", CompTime "0", Exe_Level "Full Body" and isComplete "1", added to mediumWorkout. With the new code listFor("medium") returns the medium list, and workoutDayRecord fills the same four fields with the same values, because the "0" test comes across unchanged. With completeTime "95" instead, both versions copy complete and give isComplete "0".

For the second pass, take a "hard" row with completeDay 7. The present arm computes 700 / 30 in integer arithmetic and writes CompPercentage "23" next to CompDay "7"; the shared function does the same. A completeDay of 31 gives "103" before and after. Capping it at 100 is tempting, but that changes the uploaded data, which probably has other readers, so I keep the formula as it stands.

Rows with an unexpected level need care. Today "Easy" with a capital, or a null type, matches no arm and is silently skipped. A when over the string compares with the same equality as ==, so those values fall to else and return null, and the loop adds nothing. I make the parameter nullable so that a null from the model reaches that branch instead of failing at the call.

Order of evaluation matters for exceptions too. The challenge name is capitalized before the level is examined, for every row including those later skipped. I leave that step in the loop and pass the result into workoutDayRecord, instead of calling capitalize inside it. Moving it would mean that a row of an unknown level with an unusable challenge name no longer fails where it fails now. In the second pass the completeDay != 0 test likewise stays outside and ahead of the level lookup.

Each pass gets its own LevelRecords instance. Reusing and clearing one between passes would be risky, since the first three lists have already been handed to WorkoutSaveInFirebase, and that call may well still hold them when the second pass starts. Separate instances match the separate lists of today. Both save calls also still happen when every list is empty, which the comment above the first call already describes.

Nothing outside the class should notice. uploadWorkoutData keeps its name and signature, and everything new is private. Other screens start this activity by its class, and that is unaffected. The argument types are still ArrayList of HashMap from String to String, so UpdateFirebaseField needs no change, and the map keys are the same literals.

Some comments have to move along with the code. The remark that the "0" rule repeats for medium and hard becomes false once there is one copy, so the text beside the rule now says that it holds for all levels. The remark contrasting WorkoutName with "Exe_Level above" loses its reference point, so it names workoutDayRecord instead. The description of uploadWorkoutData also gains a sentence on where the grouping and the layouts live, since the loops no longer show them.

A test should pin down the uploaded content, not the structure. It would feed one row per level plus a row of type "Easy" and check that each of the three lists holds exactly one record and the odd row appears nowhere. It would check isComplete for completeTime "0" and for a non-zero time at every level, and CompPercentage for completeDay 7, 30 and 31, expecting "23", "100" and "103". A summary row with completeDay 0 should yield nothing, and several rows of one level should keep their order.

@@ -86,6 +86,30 @@
      * Assigned inside getWebPurchaseData, so it is initialized only once that method has run.
      */
     private lateinit var auth: FirebaseAuth
+
+    /**
+     * Collects the records of one upload pass in one list per difficulty level. Each pass uses its
+     * own instance, because the lists are handed on to UpdateFirebaseField as they are.
+     */
+    private class LevelRecords {
+        val easy: ArrayList<HashMap<String, String>> = ArrayList<HashMap<String, String>>()
+        val medium: ArrayList<HashMap<String, String>> = ArrayList<HashMap<String, String>>()
+        val hard: ArrayList<HashMap<String, String>> = ArrayList<HashMap<String, String>>()
+
+        /**
+         * Returns the list that takes rows of the given workoutType. Only exactly "easy",
+         * "medium" and "hard" match, case-sensitively. Any other type, including null, has no list
+         * and gives null.
+         */
+        fun listFor(workoutType: String?): ArrayList<HashMap<String, String>>? {
+            return when (workoutType) {
+                "easy" -> easy
+                "medium" -> medium
+                "hard" -> hard
+                else -> null
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -369,7 +393,8 @@
 
     /**
      * Runs only while pref.workoutAttempt is false. This method does not change that flag, so the
-     * upload repeats on every onCreate while it stays false.
+     * upload repeats on every onCreate while it stays false. LevelRecords groups the rows of both
+     * passes by level; workoutDayRecord and workoutInfoRecord define what is sent for one row.
      */
     fun uploadWorkoutData() {
         Log.e("pref.workoutAttempt", pref!!.workoutAttempt.toString())
@@ -379,9 +404,7 @@
             // The first pass sends per-day records grouped by workoutType. Only exactly "easy",
             // "medium" and "hard" match, case-sensitively, and rows of any other type are dropped.
             val arrWorkout: ArrayList<Workout> = db.getWorkoutForFirbase()
-            val easyWorkout:ArrayList<HashMap<String, String>> =ArrayList<HashMap<String, String>>()
-            val mediumWorkout:ArrayList<HashMap<String, String>> =ArrayList<HashMap<String, String>>()
-            val hardWorkout:ArrayList<HashMap<String, String>> =ArrayList<HashMap<String, String>>()
+            val dayRecords = LevelRecords()
 
             Log.e("arrworkout", arrWorkout.size.toString())
             if (arrWorkout.size > 0) {
@@ -391,42 +414,10 @@
                     // Exe_Level stores the capitalized challenge name, e.g. "full body" becomes
                     // "Full Body".
                     workoutchallenge = capitalize(workoutchallenge)
-                    if (workout.workoutType == "easy") {
-                        val mapEasy: HashMap<String, String> = HashMap<String, String>()
-                        mapEasy.put("CompDay", workout.day)
-                        mapEasy.put("CompTime", workout.completeTime)
-                        mapEasy.put("Exe_Level", workoutchallenge)
-                        // A completeTime of "0" forces isComplete to "1"; any other time copies
-                        // workout.complete unchanged. The same rule repeats for medium and hard.
-                        if (workout.completeTime == "0") {
-                            mapEasy.put("isComplete", "1")
-                        } else {
-                            mapEasy.put("isComplete", workout.complete)
-                        }
-                        easyWorkout.add(mapEasy)
-                    } else if (workout.workoutType == "medium") {
-                        val mapMedium: HashMap<String, String> = HashMap<String, String>()
-                        mapMedium.put("CompDay", workout.day)
-                        mapMedium.put("CompTime", workout.completeTime)
-                        mapMedium.put("Exe_Level", workoutchallenge)
-                        if (workout.completeTime == "0") {
-                            mapMedium.put("isComplete", "1")
-                        } else {
-                            mapMedium.put("isComplete", workout.complete)
-                        }
-                        mediumWorkout.add(mapMedium)
-                    } else if (workout.workoutType == "hard") {
-                        val mapHard: HashMap<String, String> = HashMap<String, String>()
-                        mapHard.put("CompDay", workout.day)
-                        mapHard.put("CompTime", workout.completeTime)
-                        mapHard.put("Exe_Level", workoutchallenge)
-
-                        if (workout.completeTime == "0") {
-                            mapHard.put("isComplete", "1")
-                        } else {
-                            mapHard.put("isComplete", workout.complete)
-                        }
-                        hardWorkout.add(mapHard)
+                    // A row whose type has no list is skipped without building a record.
+                    val levelDays = dayRecords.listFor(workout.workoutType)
+                    if (levelDays != null) {
+                        levelDays.add(workoutDayRecord(workout, workoutchallenge))
                     }
 
                 }
@@ -436,52 +427,25 @@
             // Called even when all three lists are empty, e.g. when getWorkoutForFirbase returns
             // no rows.
             var updateFirebaseField: UpdateFirebaseField = UpdateFirebaseField(this)
-            updateFirebaseField.WorkoutSaveInFirebase(easyWorkout,mediumWorkout,hardWorkout)
+            updateFirebaseField.WorkoutSaveInFirebase(
+                dayRecords.easy,
+                dayRecords.medium,
+                dayRecords.hard
+            )
 
             // The second pass sends one summary per challenge, and rows with completeDay 0 are
             // skipped.
             val arrWorkoutInfo: ArrayList<Workout> = db.getWorkoutInfoForFirebase()
-            val easyWorkoutInfo:ArrayList<HashMap<String, String>> =ArrayList<HashMap<String, String>>()
-            val mediumWorkoutInfo:ArrayList<HashMap<String, String>> =ArrayList<HashMap<String, String>>()
-            val hardWorkoutInfo:ArrayList<HashMap<String, String>> =ArrayList<HashMap<String, String>>()
+            val infoRecords = LevelRecords()
 
             Log.e("arrInfoworkout", arrWorkoutInfo.size.toString())
             if (arrWorkoutInfo.size > 0) {
                 for (i in 0 until arrWorkoutInfo.size) {
                     val workout: Workout = arrWorkoutInfo.get(i)
                     if (workout.completeDay != 0) {
-                        if (workout.workoutType == "easy") {
-                            val mapEasyInfo: HashMap<String, String> = HashMap<String, String>()
-                            mapEasyInfo.put("CompDay", workout.completeDay.toString())
-                            // CompPercentage assumes 30 days and uses integer division.
-                            // completeDay 7 gives 700/30 = 23, 30 gives 100, and 31 gives 103, so
-                            // values above 30 exceed 100.
-                            mapEasyInfo.put(
-                                "CompPercentage",
-                                (workout.completeDay.times(100)/30).toString()
-                            )
-                            // Unlike Exe_Level above, WorkoutName keeps the challenge text as
-                            // stored, without capitalize.
-                            mapEasyInfo.put("WorkoutName", workout.workoutChallenge)
-                            easyWorkoutInfo.add(mapEasyInfo)
-                        } else if (workout.workoutType == "medium") {
-                            val mapMediumInfo: HashMap<String, String> = HashMap<String, String>()
-                            mapMediumInfo.put("CompDay", workout.completeDay.toString())
-                            mapMediumInfo.put(
-                                "CompPercentage",
-                                (workout.completeDay.times(100)/30).toString()
-                            )
-                            mapMediumInfo.put("WorkoutName", workout.workoutChallenge)
-                            mediumWorkoutInfo.add(mapMediumInfo)
-                        } else if (workout.workoutType == "hard") {
-                            val mapHardInfo: HashMap<String, String> = HashMap<String, String>()
-                            mapHardInfo.put("CompDay", workout.completeDay.toString())
-                            mapHardInfo.put(
-                                "CompPercentage",
-                                (workout.completeDay.times(100)/30).toString()
-                            )
-                            mapHardInfo.put("WorkoutName", workout.workoutChallenge)
-                            hardWorkoutInfo.add(mapHardInfo)
+                        val levelInfo = infoRecords.listFor(workout.workoutType)
+                        if (levelInfo != null) {
+                            levelInfo.add(workoutInfoRecord(workout))
                         }
                     }
 
@@ -489,7 +453,11 @@
 
                 }
             }
-            UpdateFirebaseField(this).WorkoutInfoSaveInFirebase(easyWorkoutInfo,mediumWorkoutInfo,hardWorkoutInfo)
+            UpdateFirebaseField(this).WorkoutInfoSaveInFirebase(
+                infoRecords.easy,
+                infoRecords.medium,
+                infoRecords.hard
+            )
 
         }
     }
@@ -511,6 +479,46 @@
             )
         }
         return capMatcher.appendTail(capBuffer).toString()
+    }
+
+    /**
+     * Builds the per-day record sent for one row of the first upload pass. workoutchallenge is the
+     * challenge name after capitalize.
+     */
+    private fun workoutDayRecord(
+        workout: Workout,
+        workoutchallenge: String
+    ): HashMap<String, String> {
+        val mapDay: HashMap<String, String> = HashMap<String, String>()
+        mapDay.put("CompDay", workout.day)
+        mapDay.put("CompTime", workout.completeTime)
+        mapDay.put("Exe_Level", workoutchallenge)
+        // A completeTime of "0" forces isComplete to "1"; any other time copies workout.complete
+        // unchanged. This holds for all levels.
+        if (workout.completeTime == "0") {
+            mapDay.put("isComplete", "1")
+        } else {
+            mapDay.put("isComplete", workout.complete)
+        }
+        return mapDay
+    }
+
+    /**
+     * Builds the summary record sent for one challenge in the second upload pass.
+     */
+    private fun workoutInfoRecord(workout: Workout): HashMap<String, String> {
+        val mapInfo: HashMap<String, String> = HashMap<String, String>()
+        mapInfo.put("CompDay", workout.completeDay.toString())
+        // CompPercentage assumes 30 days and uses integer division. completeDay 7 gives
+        // 700/30 = 23, 30 gives 100, and 31 gives 103, so values above 30 exceed 100.
+        mapInfo.put(
+            "CompPercentage",
+            (workout.completeDay.times(100)/30).toString()
+        )
+        // Unlike Exe_Level in workoutDayRecord, WorkoutName keeps the challenge text as stored,
+        // without capitalize.
+        mapInfo.put("WorkoutName", workout.workoutChallenge)
+        return mapInfo
     }
 
     /**
